The time-range picker always opens from scratch. Wherever it is opened from, the custom editor starts at 09:00 to 18:00, and the presets panel shows first. This happens even when a range was already chosen and is now being changed.

The picker should accept the current range from the caller, using the same stime and etime extras it returns. A valid range becomes the editor's starting value. A range that matches none of the preset buttons should open the custom editor straight away. Missing, malformed or backwards ranges are ignored, so callers that pass nothing behave exactly as today.

Today the activity keeps its working values in two fields, stime and etime, set to "09:00" and "18:00". The comment on them says they change only when a wheel dialog is confirmed. Nothing in onCreate looks at the launching intent. So a screen that already holds a range, and reopens the picker to adjust it, gets the fixed defaults every time. We know the picker is started from PactSetActivity with a plain Intent. After a custom pick, the user has to dial the same start and end back in on the wheels just to nudge one of them.

The activity already defines the contract for the way back: result code 3 with the extras stime, etime and str, in HH:mm form. Reusing the stime and etime names for the way in is the least surprising choice. A caller can pass back whatever it received last time. No new names need to be documented, and str is simply not read on the way in.

The input has to be treated with the same care the activity gives its own values. I accept a passed value only when it is non-empty and JudgeDate.isDate(value, "HH:mm") holds. That is the same check setDate applies before parsing oldtime, and StringUtil.isNull is already used there for the wheel's output. I also require the end to be strictly later than the start, using DateUtil.StringToLong with "HH:mm". That is exactly the comparison saveOnclick makes before saving. If the incoming pair were allowed through while backwards, the editor would open on a range that its own Save button refuses. If either check fails, the method returns early and the defaults stay, so a bad extra never makes things worse than today.

The second half of the feature is choosing which panel to show. If the passed range is one of the six presets, the presets panel is the natural place to land, because the user picked it from there. If it is not, the range can only have come from the custom editor. Opening that editor at once, already showing the range, saves a tap and shows the value being edited. customOnclick already does precisely this swap: it hides custom_lay, shows part_lay, and writes stime and etime into the two text views. So I call it with a null view; it never reads its parameter. Its comment should then say it also runs at startup.

To decide "is this a preset" I need the preset ranges as data. Today they exist only as literals spread across six click handlers. I could copy them into a lookup list, but then the list and the handlers could drift apart. A range that stops matching its button would silently open the custom editor instead. So I move the six start, end and label triples into one static table. Each handler now saves its row through a small helper that passes the three strings to saveTime. The rows keep the handlers' order, from 9点至18点 through 18点之后. The values, labels and result extras each button produces stay byte for byte the same.

I considered putting the matching logic inside saveTime or reading the intent lazily in customOnclick. Neither fits. saveTime is the exit path and should stay a plain writer of the result. Reading the intent only in customOnclick would seed the values, but it could not decide which panel to show on entry. Doing the work once, right after injection in onCreate, is the only point where the views exist and nothing has been shown to the user yet. It has to come after org.xutils.x.view().inject(this), because customOnclick touches the injected custom_lay, part_lay and text views.

Take two examples. A caller passes stime "10:30" and etime "15:00". Today both extras are ignored: the presets panel shows, and tapping 自定义 shows 09:00 and 18:00. With the change, both values pass the format check, and 15:00 is later than 10:30. They replace the fields, and no preset row has that pair. So the custom editor is visible from the start with 10:30 and 15:00 in the text views, and the wheel dialogs start from those values through setDate. Pressing Save unchanged returns "10:30", "15:00" and "10:30至15:00".

Now a caller passes "12:00" and "13:00". Today nothing differs from a bare launch. With the change, the fields become 12:00 and 13:00, but the pair matches the 12点至13点 row, so the presets panel stays in front as before. Only if the user taps 自定义 do they see 12:00 and 13:00 instead of 09:00 and 18:00.

There are some edge cases. If the extras carry "18:00" and "09:00", or two equal times, the strict comparison rejects them and the defaults remain. A value such as "9:00" may well pass isDate, depending on how lenient that check probably is. It would then not equal the table's "09:00" and would open the custom editor showing "9:00". That is harmless: the editor displays it, and Save reformats nothing but still compares correctly. If only one extra is present, the pair is ignored as a whole rather than mixed with a default. Mixing could produce a range the user never chose. getIntent on an activity started without extras returns an intent whose getStringExtra yields null, and the null check covers that. I also guard against a null intent for safety.

Callers that pass nothing are unaffected. That includes the existing launch from PactSetActivity and the Robolectric setup in the pickers test, which builds the activity with a default intent that carries no extras. For them the fields stay "09:00" and "18:00", and the presets panel shows first. The result code, the extra names and every preset's output are unchanged, so whatever reads the result keeps working.

A test should pin down several cases. A launch with "10:30" and "15:00" makes part_lay visible and custom_lay gone, with the two text views showing those strings. A launch with a preset pair such as "12:00" and "13:00" leaves the panels as on a bare launch. A backwards pair or a malformed string leaves stime_text showing "09:00" after 自定义 is clicked. Clicking each preset still returns its original start, end and label with result code 3. The header comment and the field comment also need to describe the new starting behaviour, since the field comment's claim that the values change only through the wheel dialog would otherwise be false.

@@ -4,7 +4,8 @@
  * range at once. The custom button reveals an editor in which start and end are picked in a wheel
  * dialog and held in the stime and etime fields. Save returns those values only when the end is
  * later than the start. The xUtils injection in onCreate binds both the annotated views and the
- * click handlers.
+ * click handlers. A caller may pass the current range in the stime and etime extras; a valid range
+ * becomes the editor's starting value, and a range that matches no preset opens the editor at once.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -50,7 +51,21 @@
 	LinearLayout part_lay;
 	
 	/**
-	 * Defaults shown when the custom editor opens; they change only when a wheel dialog is
+	 * Preset ranges offered by the buttons, each as start, end and display label. The order
+	 * matches the preset handlers below.
+	 */
+	private static final String[][] PRESETS = {
+			{"09:00","18:00","9点至18点"},
+			{"05:00","09:00","9点之前"},
+			{"09:00","12:00","9点至12点"},
+			{"12:00","13:00","12点至13点"},
+			{"13:00","18:00","13点至18点"},
+			{"18:00","23:30","18点之后"}
+	};
+
+	/**
+	 * Values shown when the custom editor opens. They start as 09:00 and 18:00, are replaced by a
+	 * valid range passed in by the caller, and change afterwards only when a wheel dialog is
 	 * confirmed.
 	 */
 	private String stime="09:00",etime="18:00";
@@ -64,6 +79,8 @@
 		// Injection must follow absSetContentView so the annotated views exist; it also wires up
 		// every @Event handler.
 		org.xutils.x.view().inject(this);
+		// Must follow injection because a custom range opens the editor views.
+		readCallerTime();
 	}
 
 	private void setTitleBar() {
@@ -77,6 +94,43 @@
 		absHideButtonRight(true);
 	}
 
+	/**
+	 * Takes the range the caller passed in the stime and etime extras as the editor's starting
+	 * value. A missing, malformed or backwards range is ignored and the defaults stay.
+	 */
+	private void readCallerTime() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String oldStime = intent.getStringExtra("stime");
+		String oldEtime = intent.getStringExtra("etime");
+		if (!isTime(oldStime) || !isTime(oldEtime)) {
+			return;
+		}
+		if (DateUtil.StringToLong(oldEtime,"HH:mm") <= DateUtil.StringToLong(oldStime,"HH:mm")) {
+			return;
+		}
+		stime = oldStime;
+		etime = oldEtime;
+		if (!isPreset(stime,etime)) {//自定义的时间段直接打开编辑
+			customOnclick(null);
+		}
+	}
+
+	private boolean isTime(String time) {
+		return !StringUtil.isNull(time) && JudgeDate.isDate(time,"HH:mm");
+	}
+
+	private boolean isPreset(String stime,String etime) {
+		for (String[] preset : PRESETS) {
+			if (preset[0].equals(stime) && preset[1].equals(etime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Event(value = R.id.time_part_stime_lay, type = View.OnClickListener.class)
 	private void stimeOnclick(View v) {//设置开始时间
 		// select 0 writes the result to stime, and any other value writes it to etime.
@@ -90,37 +144,42 @@
 
 	@Event(value = R.id.time_part_all, type = View.OnClickListener.class)
 	private void allOnclick(View v) {//9点到18点
-		saveTime("09:00","18:00","9点至18点");
+		savePreset(0);
 	}
 
 	@Event(value = R.id.time_part_morning, type = View.OnClickListener.class)
 	private void morningOnclick(View v) {//9点钟之前
-		saveTime("05:00","09:00","9点之前");
+		savePreset(1);
 	}
 
 	@Event(value = R.id.time_part_am, type = View.OnClickListener.class)
 	private void amOnclick(View v) {//9点到12点
-		saveTime("09:00","12:00","9点至12点");
+		savePreset(2);
 	}
 
 	@Event(value = R.id.time_part_noon, type = View.OnClickListener.class)
 	private void noonOnclick(View v) {//12点到13点
-		saveTime("12:00","13:00","12点至13点");
+		savePreset(3);
 	}
 
 	@Event(value = R.id.time_part_pm, type = View.OnClickListener.class)
 	private void pmOnclick(View v) {//13点到18点
-		saveTime("13:00","18:00","13点至18点");
+		savePreset(4);
 	}
 
 	@Event(value = R.id.time_part_night, type = View.OnClickListener.class)
 	private void nightOnclick(View v) {//18点之后
-		saveTime("18:00","23:30","18点之后");
+		savePreset(5);
+	}
+
+	private void savePreset(int index) {
+		saveTime(PRESETS[index][0],PRESETS[index][1],PRESETS[index][2]);
 	}
 
 	@Event(value = R.id.time_part_custom, type = View.OnClickListener.class)
 	private void customOnclick(View v) {//自定义
 		// Swaps the presets panel for the custom editor and shows the current stime and etime.
+		// Also runs at startup, with a null view, when the caller passes a non-preset range.
 		custom_lay.setVisibility(View.GONE);
 		part_lay.setVisibility(View.VISIBLE);
 		stime_text.setText(stime);
